The pin and unpin test for the artists feed only ever works with one artist. It ends by expecting no pins and no posts at all, so it would also pass if unpinning one artist wiped every pin and the whole feed. Please cover the case where two artists are pinned, both have posts, and one is unpinned: the other must stay pinned and keep its posts, also when a new view model loads the feed. This matters because losing someone's remaining artists would go unnoticed today. The existing single-artist checks must stay as strict as they are.

The present test pins "Nova Lights", writes one post for that artist, waits for a feed of size 1, and then calls addOrRemoveArtists("nova lights"). Its last condition is that getPinnedArtists() and artistsFeeds are both empty. With a single artist in play, an empty result is the right answer, but it is also the answer that a far too greedy removal would give. The test therefore cannot tell "this artist is gone" from "everything is gone".

Take an unpin that deletes all pins and all posts. Under the present lines the pins become an empty list and the feed has size 0, so the final awaitVm condition is true and the test passes. In the new case "Nova Lights" and "River Stone" are both pinned, with two posts and one post respectively. The same faulty unpin gives an empty pin list where listOf("River Stone") is required, and a feed of size 0 where 1 is required. The condition never becomes true, so awaitVm should give up and fail the test.

The uneven number of posts is deliberate. With one post each, a feed of size 1 after the unpin would not say whose post survived. With two against one, a correct unpin leaves 1 post, one that removes the wrong artist's posts leaves 2, and one that leaves the feed alone stays at 3. I can therefore check the outcome through the size, as the existing test does, without relying on property names of the feed entity that these lines do not use.

I prefer a separate test to putting a second artist into the existing one. The existing test covers the name in another case and the feed ending up empty, and both checks are worth keeping exactly as they are. Stretching it to two artists would either replace the check for an empty feed or make one long test whose failure is harder to read. The new test unpins with the exact spelling, so the two tests also cover both ways of writing the name.

A second test needs the same groundwork, and I don't want to copy it. The WorkManager setup has to come before any pin, because a pin enqueues feed work, so it moves into testWorkManager(), which returns the context that the existing test goes on using. Writing a post becomes savePost(artist, key). For "Nova Lights" and "n" it builds the same entity as today, because the short name derived from the artist is "nova" and all the other arguments stay the same. A @Before method would also work for the setup, but it would run for tests that never pin anything, so an explicit call is the narrower choice.

Pinning two artists in a row raises a timing question. addOrRemoveArtists probably does its work in a coroutine, since the existing test polls for the outcome instead of asserting it directly. A small pin() helper therefore waits until the artist appears among the pins before the test moves on, which keeps the second pin from overlapping the first. After the unpin, the pins and the feed are polled in one condition, because they can settle at different times, as the comment in the existing test already notes.

The view model that performed the unpin might only have filtered the list it holds, while the posts of the unpinned artist stay in the database. To rule that out, the test makes a second view model over the same database, calls artistsFeeds() on it and expects size 1 there too. If the two "Nova Lights" posts were still stored and loaded, that view model would probably show 3 and the wait would fail. It comes from roomDb() like the first one, so it should get the same cleanup.

One assumption still has to be checked: the three posts must be stored side by side. They share the time value 5 and the texts "T", "D" and "p", and differ in the key and, between the artists, in the names. If the table replaces rows on some other column, the wait for size 3 fails before the unpin, so the problem would show up at the setup and not pass for an unpin fault. No production code has to change for this.

@@ -50,6 +50,30 @@
      * point.
      */
     private fun <T> DataResponse<T>.item() = (this as DataResponse.Success).item
+
+    /**
+     * Sets up the test WorkManager, which must happen before pinning, because a pin enqueues feed
+     * work.
+     */
+    private fun testWorkManager(): Context = ApplicationProvider.getApplicationContext<Context>().also {
+        WorkManagerTestInitHelper.initializeTestWorkManager(it)
+    }
+
+    /**
+     * Pins the artist and waits until the pin is there, so that the next call does not overlap it.
+     */
+    private suspend fun pin(vm: RoomDbViewModel, artist: String) {
+        vm.addOrRemoveArtists(artist)
+        awaitVm("pin of $artist") { vm.getPinnedArtists().first().any { it.name == artist } }
+    }
+
+    /**
+     * Writes a feed post of the artist straight to the database; key tells the posts of a test apart.
+     */
+    private suspend fun savePost(artist: String, key: String) {
+        val short = artist.substringBefore(' ').lowercase()
+        db.room.insert(ArtistsFeedEntity(null, artist, short, 5, FeedPostType.NEWS, key, false, "T", "D", "p")).first()
+    }
 
     private fun played() = runBlocking {
         // Two songs by two artists, which is the pair artistsFans is expected to return below.
@@ -104,9 +128,7 @@
 
     @Test
     fun anArtistIsPinnedAndUnpinnedAndTheFeedFollows() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Test WorkManager must be set up before pinning, because a pin enqueues feed work.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val context = testWorkManager()
         val vm = roomDb()
         vm.addOrRemoveArtists("Nova Lights")
         // getPinnedArtists is a flow, and first() reads the current pins.
@@ -117,7 +139,7 @@
         }
         // A feed post for the pinned artist is written directly, then artistsFeeds() reloads the
         // feed.
-        db.room.insert(ArtistsFeedEntity(null, "Nova Lights", "nova", 5, FeedPostType.NEWS, "n", false, "T", "D", "p")).first()
+        savePost("Nova Lights", "n")
         vm.artistsFeeds()
         awaitVm("feed") { vm.artistsFeeds.first().size == 1 }
 
@@ -127,4 +149,27 @@
         // different times.
         awaitVm("unpinned") { vm.getPinnedArtists().first().isEmpty() && vm.artistsFeeds.first().isEmpty() }
     }
+
+    @Test
+    fun unpinningOneArtistLeavesTheOtherWithItsPosts() = runBlocking {
+        testWorkManager()
+        val vm = roomDb()
+        pin(vm, "Nova Lights")
+        pin(vm, "River Stone")
+        // Two posts against one, so that the size of the feed tells whose posts are left.
+        savePost("Nova Lights", "n1")
+        savePost("Nova Lights", "n2")
+        savePost("River Stone", "r1")
+        vm.artistsFeeds()
+        awaitVm("feed of both") { vm.artistsFeeds.first().size == 3 }
+
+        vm.addOrRemoveArtists("Nova Lights")
+        awaitVm("one artist left") {
+            vm.getPinnedArtists().first().map { it.name } == listOf("River Stone") && vm.artistsFeeds.first().size == 1
+        }
+        // A new view model has only the database to go by, so the posts must be gone from there too.
+        val reopened = roomDb()
+        reopened.artistsFeeds()
+        awaitVm("feed of a new view model") { reopened.artistsFeeds.first().size == 1 }
+    }
 }
